The relocate screen does not survive being recreated, for example after a rotation or when the system reclaims it while a picker is open. The chosen district, thana and union ids and names fall back to "0", although the text fields probably still show the old choices, so the form can look complete while it holds no real selection. The point info card is lost as well. The selections and the point info should come back after recreation, including when a thana is picked just after it. Normal use should look the same as today.

The activity keeps the real selection in plain properties such as selectDistrictId and selectThanaId, and both start as the string "0", which marks a level with no selection. Nothing in onCreate takes these values from savedInstanceState. After setContentView and init, the method goes straight on to intent.extras and reads only the order id. A recreated instance therefore always begins with no selection, whatever the user picked before.

The widgets behave differently. The code assigns an Editable to binding.selectThana.text, so these fields are probably EditText views, and they have ids because the binding exposes them by name. Android saves and restores the text of such views on its own. After recreation the user would then see the old names in the fields while the properties behind them say "0".

That mismatch is worse than an empty form. The validity check that ends in return isValid probably looks at the visible text, and the submit call probably passes the stored properties. If so, a rotated form passes the check and sends "0" as its ids and names. Both points still have to be checked, but the loss of the stored values is certain from the declarations themselves.

The point card has a related problem. Its text is built in the thana launcher from a record found in thanaListMain, and that list lives only in memory. When the activity is recreated behind the open picker, the result arrives at a new instance whose thanaListMain is empty. The find call then returns null and the card is set to View.GONE, even though the user has just picked a valid thana.

The natural place for all of this is the saved instance state. I override onSaveInstanceState, write the three ids and three names there, and read them back in onCreate. Reading them right after init means that the binding exists, which matters because restoring also has to update the card. It also means that the values are in place before any picker result is delivered, so a fresh result lands on top of the restored choices and not the other way round.

I considered a ViewModel, but it would be a second owner of the selection next to the activity, and a plain one does not survive process death. I also considered locking the orientation or handling configuration changes by hand. That would hide the rotation case and leave the case where the system reclaims a stopped activity, which is quite possible while a picker covers this screen.

For the point details I need something that can go into a Bundle. I do not know whether ThanaWithPointInfo can be parcelled, and the card needs only one text per thana. So I replace thanaListMain with a small Bundle named thanaPointInfo, which maps each thana id to the finished card text. It is filled in getThanaWithPointInfo, in the same loop that fills the picker list, so both still come from the same load.

One detail must not change here. The current find call returns the first record with a matching id, while a plain put into a map would keep the last one. If the server sends two points for one thana, the card would silently switch to the other point. I therefore store a text only when the id is not already a key, which keeps the first record as the one that counts.

Showing the card now happens in two situations: after a thana is picked and after the state is restored. I put the lookup and the visibility switch into showPointInfo, and both callers use it. On restore I call it only when selectThanaId is not "0", so that a form without a thana leaves the card exactly as the layout defines it.

Take a user who picks a district with id "12" and a thana with id "34", whose record has point "P", node "N" and address "A". The card reads "Point : P (N)", then a blank line, then "Address : A". After a rotation under the present code, selectDistrictId and selectThanaId are both "0", and nothing in onCreate sets the card text again. With the new code they are "12" and "34" again, and the card shows the same text.

Now take the same user with the thana picker still open when the activity is destroyed. Today the result with id "34" reaches an empty thanaListMain, so the card is hidden. With the new code thanaPointInfo has been restored with the key "34", so the card appears as it would have without the interruption. The restored district id "12" also stays next to the newly stored thana id.

I store a copy of thanaPointInfo in the outgoing state, and I copy the entries out again on restore, so the old and new instances never share one mutable Bundle. The size is not a concern, because it holds one short text per thana of a single load. For the six strings, a missing key falls back to "0", which is already the value for no selection. I leave the text in the input fields to the views, since writing it a second time would only duplicate what the framework does.

Callers need no change. OrderActionActivity opens the screen through DoRelocateActivity.start with an order number, and an existing test opens it with an "orderId" extra of "100009". Both arrive with a null savedInstanceState on first launch, so the restore step is skipped and the properties keep their "0" defaults. The order id itself needs no saving, because the recreated activity receives the same intent.

A test should pick a district, a thana and a union, enter an address, recreate the activity, submit, and check that the presenter receives the chosen ids and names and not "0". A second test should recreate the activity while the thana picker is open, deliver the result afterwards, and check the card text and its visibility. A third should load two records with the same thana id and expect the first point on the card. It is also worth recreating an untouched form, to confirm that every level is still "0" and that the card does not appear.

@@ -43,6 +43,18 @@
          * Intent extra key, written by start and read back in onCreate.
          */
         private const val ORDER_ID = "orderId"
+
+        /**
+         * Saved instance state keys, written by onSaveInstanceState and read by restoreSelections.
+         */
+        private const val STATE_DISTRICT_ID = "state_district_id"
+        private const val STATE_DISTRICT_NAME = "state_district_name"
+        private const val STATE_THANA_ID = "state_thana_id"
+        private const val STATE_THANA_NAME = "state_thana_name"
+        private const val STATE_UNION_ID = "state_union_id"
+        private const val STATE_UNION_NAME = "state_union_name"
+        private const val STATE_POINT_INFO = "state_point_info"
+
         @JvmStatic
         fun start(context: Context, orderNumber: String) {
             val intent = Intent(context, DoRelocateActivity::class.java)
@@ -57,15 +69,17 @@
     private val districtList = ArrayList<SelectDataModel>()
     private val thanaList = ArrayList<SelectDataModel>()
     /**
-     * Holds the full thana records from the last load, so the thana launcher can look up point
-     * details for the chosen id.
-     */
-    private val thanaListMain: MutableList<ThanaWithPointInfo> = ArrayList()
+     * Maps each thana id from the last load to the text of its point card. It is a Bundle so that
+     * it can go into the saved instance state, because a picker result may reach a recreated
+     * activity that has not loaded any thana itself.
+     */
+    private val thanaPointInfo = Bundle()
     private val unionList = ArrayList<SelectDataModel>()
 
     /**
      * The string "0" marks a level with no selection. The thana and union lookups reset these
-     * values whenever a parent level changes.
+     * values whenever a parent level changes. They are kept in the saved instance state, so they
+     * still match the visible fields after the activity is recreated.
      */
     private var selectDistrictId: String = "0";
     private var selectThanaId: String = "0";
@@ -79,6 +93,11 @@
         // The binding must exist before init, which reads the toolbar views from it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_do_relocate)
         init()
+
+        // Runs before any picker result is delivered, so a new result overwrites restored values.
+        if(savedInstanceState != null){
+            restoreSelections(savedInstanceState)
+        }
 
         val bundle = intent.extras
         if(bundle != null){
@@ -172,6 +191,52 @@
         return isValid
     }
 
+    /**
+     * Saves the stored selections and the point details. The text in the input fields is saved by
+     * the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISTRICT_ID, selectDistrictId)
+        outState.putString(STATE_DISTRICT_NAME, selectDistrictName)
+        outState.putString(STATE_THANA_ID, selectThanaId)
+        outState.putString(STATE_THANA_NAME, selectThanaName)
+        outState.putString(STATE_UNION_ID, selectUnionId)
+        outState.putString(STATE_UNION_NAME, selectUnionName)
+        // A copy, so a later load in this instance cannot change the saved state.
+        outState.putBundle(STATE_POINT_INFO, Bundle(thanaPointInfo))
+    }
+
+    private fun restoreSelections(savedState: Bundle) {
+        selectDistrictId = savedState.getString(STATE_DISTRICT_ID, "0")
+        selectDistrictName = savedState.getString(STATE_DISTRICT_NAME, "0")
+        selectThanaId = savedState.getString(STATE_THANA_ID, "0")
+        selectThanaName = savedState.getString(STATE_THANA_NAME, "0")
+        selectUnionId = savedState.getString(STATE_UNION_ID, "0")
+        selectUnionName = savedState.getString(STATE_UNION_NAME, "0")
+        val savedPointInfo = savedState.getBundle(STATE_POINT_INFO)
+        if(savedPointInfo != null) {
+            thanaPointInfo.putAll(savedPointInfo)
+        }
+        // Without a chosen thana the card stays as the layout defines it.
+        if(selectThanaId != "0") {
+            showPointInfo(selectThanaId)
+        }
+    }
+
+    /**
+     * The point card shows only when the given id matches a loaded thana, otherwise it is hidden.
+     */
+    private fun showPointInfo(thanaId: String) {
+        val pointInfo = thanaPointInfo.getString(thanaId)
+        if(pointInfo != null) {
+            binding.cardPointInfo.visibility = View.VISIBLE
+            binding.tvPointInfo.text = pointInfo
+        }else{
+            binding.cardPointInfo.visibility = View.GONE
+        }
+    }
+
     private fun init() {
         // Assumes the application class is WingsApplication. Its app component is the parent for
         // building this screen's component.
@@ -212,17 +277,23 @@
     }
 
     /**
-     * Both lists are cleared and refilled together, so the ids in the picker match the records
-     * used later for point info.
+     * The picker list and the point details are cleared and refilled together, so the ids in the
+     * picker match the details used later for the point card.
      */
     override fun getThanaWithPointInfo(thana: List<ThanaWithPointInfo>) {
         if(thana.isNotEmpty()){
             thanaList.clear()
-            thanaListMain.clear()
-            thanaListMain.addAll(thana)
+            thanaPointInfo.clear()
             for(data in thana) {
                 val thanaModel = SelectDataModel(data.thana_id, data.thana_name)
                 thanaList.add(thanaModel)
+                // If an id occurs more than once, its first record counts. For example, point "P",
+                // node "N" and address "A" give "Point : P (N)", a blank line, then "Address : A".
+                if(!thanaPointInfo.containsKey(data.thana_id)) {
+                    thanaPointInfo.putString(data.thana_id,
+                        "Point : " + data.point_name + " (" + data.node + ")" +
+                                "\n\n" + "Address : " + data.point_address)
+                }
             }
             mStartForThana.launch(SelectSpinnerActivity.startActivity(this,"Select Thana", thanaList))
         }
@@ -297,17 +368,7 @@
                 binding.selectThana.text = thana_name.toEditable()
 
                 // set point info
-                val pointInfo = thanaListMain.find { it.thana_id == thana_id }
-                // The point card shows only when the chosen id matches a loaded record. For
-                // example, point "P", node "N" and address "A" give "Point : P (N)", a blank line,
-                // then "Address : A".
-                if(pointInfo != null) {
-                    binding.cardPointInfo.visibility = View.VISIBLE
-                    binding.tvPointInfo.text = "Point : " + pointInfo.point_name + " (" + pointInfo.node + ")" +
-                            "\n\n" + "Address : " + pointInfo.point_address
-                }else{
-                    binding.cardPointInfo.visibility = View.GONE
-                }
+                showPointInfo(selectThanaId)
             }
         }
     }
